A running slideshow goes wrong at the ends of the photo sequence. After the last photo it still counts as playing, and swiping past either end silently stalls it. It should end by itself at the last photo and survive a swipe that moves nowhere.

The tick receiver calls nextPhoto whenever slideshowPlaying is true, and at the last photo that call does nothing: no photo loads and no further tick is scheduled. The flag is never cleared there, so the show is over while the activity still believes it is running. The swipe handlers have a related gap. Both next and previous cancel the pending tick before asking for a move, even when there is no photo in that direction. Since a new tick comes only from displaying a photo, pressing play or restarting the activity, a swipe that goes nowhere kills the slideshow without clearing the flag.

With five ids and index 4, a tick today leaves index 4 and slideshowPlaying true. With the new check, index 4 stays but the flag becomes false. With index 0 and a swipe back, today the pending tick is cancelled and the show stays on the first photo; afterwards the tick survives and moves on to index 1.

I clear the flag in the receiver rather than as soon as the last photo appears, so that photo still gets its full turn. Calling pauseSlideshow instead is tempting, but it would probably announce a pause that the user never asked for, so I end the show quietly. For the swipes I guard only the cancel, with isThereNextPhoto and isTherePreviousPhoto; nextPhoto and previousPhoto are still called as before. A swipe forward on the last photo then leaves the pending tick in place, and that tick ends the show.

One visible consequence is that swiping back after the show has ended no longer revives it; the user has to start it again. The options menu probably follows the flag and so offers play rather than pause, which is worth checking. A test should pin down a tick at the last index clearing the flag, a tick at an earlier index still advancing, swipes at both ends keeping the pending tick, and a swipe that does move still cancelling it.

@@ -477,14 +477,20 @@
 	}
 	
 	/**
-	 * Each tick moves one photo forward while the slideshow plays. At the last photo nextPhoto
-	 * does nothing, so no photo is loaded and loadImage schedules no further tick.
+	 * Each tick moves one photo forward while the slideshow plays. A tick at the last photo ends
+	 * the slideshow instead: the flag is cleared, no photo is loaded and loadImage schedules no
+	 * further tick.
 	 */
 	private final class SlideshowTransitionBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (slideshowPlaying) {
-				nextPhoto();
+				if (isThereNextPhoto()) {
+					nextPhoto();
+				}
+				else {
+					slideshowPlaying = false;
+				}
 			}
 		}
 	}
@@ -747,14 +753,20 @@
 	private final class MyGestureListener extends PhotoArticleNavigationGestureListener {
 		@Override
 		public void next() {			
-			Slideshows.cancelSlideshowTransition(PhotoActivity.this);
+			// The pending tick is kept when there is no photo to move to, because only displaying
+			// a photo schedules another one.
+			if (isThereNextPhoto()) {
+				Slideshows.cancelSlideshowTransition(PhotoActivity.this);
+			}
 			
 			nextPhoto();
 		}
 
 		@Override
 		public void previous() {
-			Slideshows.cancelSlideshowTransition(PhotoActivity.this);
+			if (isTherePreviousPhoto()) {
+				Slideshows.cancelSlideshowTransition(PhotoActivity.this);
+			}
 			
 			previousPhoto();
 		}
